Let a screen tune when letting go of a swipe closes it. Today the activity closes once its content has been dragged past a quarter of the layout's size, or on any fast enough fling, and neither rule can be changed. A screen where an accidental close is costly needs a longer drag, or closing by distance alone. Callers should be able to choose the closing distance as a share of the size and to turn closing by fling off. Progress reported to the listener must follow the chosen distance, shares that make no sense must be rejected, and untouched screens must behave as they do now.

The decision to close is taken in onViewReleased and comes down to one expression: the offset is larger than range() times finishAnchor, or the velocity toward the closing side is larger than twenty times the helper's minimum velocity. The anchor is a private val fixed at 0.25f and the fling half has no condition on it at all. So every screen gets the same two rules, whether it shows a photo that should flick away or a form where an accidental close throws away typing.

The need is therefore for two independent choices. The first is how far the content has to travel, the second is whether speed alone may close it. Raising the distance without touching the fling rule would solve only half of the problem, because a quick flick after a short drag would still close the screen. Turning flings off without a distance setting would leave a quarter of the height as the only rule, which is easy to reach by mistake on a small window.

I make finishAnchor a var that keeps its 0.25f start value, and add a boolean beside it that starts as true. Each gets a setter in the plain function style the class already uses for its listeners. Existing callers set the edge, the drag mode, the listeners and the pull-to-back switch on this layout, and none of those calls has to change. A screen that calls neither new setter keeps the same comparison with the same numbers.

I keep the anchor as a share and do not take a distance in pixels. The release check multiplies it by range(), and onViewPositionChanged divides the screen fraction by it, so a share fits both places as they stand. It also holds its meaning when the layout changes size, whereas a pixel value that is sensible in portrait could be most of the height in landscape. Nor do I expose the factor of twenty: it is a multiple of a helper velocity that few callers could choose well, and a plain on or off answers the need.

The listener needs no new arithmetic. Its fractionAnchor is the screen fraction divided by finishAnchor and capped at 1, so once the field can vary, the reported progress varies with it. That matters, because a listener that drives some visual hint from the value would otherwise show the closing point in the wrong place. What does need care is the wording: the worked example in onViewPositionChanged silently assumes 0.25, so it has to say so, and the parameter description should say that the distance can be set.

Take a TOP drag on a layout 2000 pixels high, released slowly at offset 600. Under the present lines the threshold is 2000 times 0.25, which is 500, so the screen closes, and the listener has already been told 1 because 0.3 over 0.25 is capped. With the anchor set to 0.5 the threshold becomes 1000, the content settles back to its start, and the listener is told 0.3 over 0.5, which is 0.6. With the anchor left alone, the result is the same close as before.

Now take a release at offset 300 on the same layout with a fling above the velocity limit. Today 300 is not over 500, but the fling half of the expression is true, so the target is the full 2000 and the screen closes. With flings off, that half is false whatever the speed, the target is 0 and the content returns. At offset 600 with flings off and the default anchor, the distance rule still closes it, which is what closing by distance alone should mean.

The bounds of the share need a decision. At 0 the smallest drag would close the screen, and the fraction would divide zero by zero at the resting position and hand the listener NaN. At 1 the release test is a strict greater-than against the full range, so even content dragged exactly that far would spring back. I reject both ends with require, along with anything outside them. NaN fails the comparisons too, so it is refused by the same check. Clamping quietly would hide a caller's mistake, such as passing 50 for fifty percent.

One existing trait stays. Past the anchor, the distance rule wins even if the finger is moving back toward the start, since the speed only ever adds a reason to close. Changing that would alter screens that ask for nothing, so I leave it. Splitting the expression into two named values makes the relation easier to see. Both settings are read at the moment of use, so a change made during a drag applies from the next move or release.

Tests should pin the defaults first: 600 of 2000 closes, and 300 closes only with a fast fling. Then an anchor of 0.5 should send 600 back and report 0.6, flings off should send a fast release at 300 back, and 0, 1, a negative share and NaN should each throw IllegalArgumentException while leaving the earlier anchor in place.

@@ -3,7 +3,8 @@
  * Once the child has moved a full width or height, it closes the host Activity.
  * onInterceptTouchEvent filters moves by direction, axis, scrollable children and edge before
  * passing them to the helper. DragCallback clamps the child to the axis, records offset on every
- * move and decides on release whether to settle fully out or back to zero. onLayout re-applies
+ * move and decides on release whether to settle fully out or back to zero, going by the finish
+ * anchor and the fling setting. onLayout re-applies
  * offset, computeScroll drives the settle animation, and reaching the idle state at a full offset
  * triggers the finish.
  */
@@ -33,7 +34,8 @@
 
     interface SwipeBackListener {
         /**
-         * @param fractionAnchor the offset over the distance that closes the activity
+         * @param fractionAnchor the offset over the distance that closes the activity, at most 1;
+         * [setFinishAnchor] sets that distance
          * @param fractionScreen the offset over the layout's size
          */
         fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float)
@@ -63,8 +65,14 @@
     private var downX = 0f
     private var downY = 0f
 
-    /** A release past this share of the size, or a fast fling, closes the activity. */
-    private val finishAnchor = 0.25f
+    /**
+     * A release past this share of the size closes the activity. The value always lies between 0
+     * and 1, both excluded.
+     */
+    private var finishAnchor = 0.25f
+
+    /** Whether a fast fling closes the activity even when the anchor has not been passed. */
+    private var enableFlingBack = true
 
     /**
      * This runs after the property initializers above, so dragHelper already exists. It aligns
@@ -102,6 +110,30 @@
 
     fun setOnFinishListener(listener: OnFinishListener?) {
         onFinishListener = listener
+    }
+
+    /**
+     * Sets how far the content must be dragged for a release to close the activity, as a share of
+     * the layout's width or height along the drag axis. The default is 0.25.
+     *
+     * The fractionAnchor given to the [SwipeBackListener] is measured against the same distance.
+     * A change made during a drag applies from the next move or release.
+     *
+     * @throws IllegalArgumentException if [fraction] is not strictly between 0 and 1
+     */
+    fun setFinishAnchor(fraction: Float) {
+        // At 0 the slightest drag would close the activity, and at 1 the content could never get
+        // past the anchor.
+        require(fraction > 0f && fraction < 1f) { "Finish anchor must be between 0 and 1, exclusive: $fraction" }
+        finishAnchor = fraction
+    }
+
+    /**
+     * Sets whether a fast fling toward the closing side closes the activity before the finish
+     * anchor is passed. When off, only the dragged distance counts. The default is on.
+     */
+    fun setEnableFlingBack(enable: Boolean) {
+        enableFlingBack = enable
     }
 
     private fun isHorizontal() = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT
@@ -262,8 +294,9 @@
             // see the new position.
             offset = if (isHorizontal()) left - paddingLeft else top - paddingTop
             val size = range().toFloat().coerceAtLeast(1f)
-            // Example: height 2000 and offset 250 give fractionScreen 0.125 and fractionAnchor
-            // 0.125 / 0.25 = 0.5. From offset 500 upward, fractionAnchor stays at 1.
+            // Example with the default anchor of 0.25: height 2000 and offset 250 give
+            // fractionScreen 0.125 and fractionAnchor 0.125 / 0.25 = 0.5. From offset 500 upward,
+            // fractionAnchor stays at 1. An anchor of 0.5 moves that point to offset 1000.
             val fractionScreen = (abs(offset) / size).coerceAtMost(1f)
             swipeBackListener?.onViewPositionChanged((fractionScreen / finishAnchor).coerceAtMost(1f), fractionScreen)
         }
@@ -272,9 +305,12 @@
             // Multiplying by sign() makes speed toward the closing side positive, so a fling back
             // the other way never closes.
             val velocity = (if (isHorizontal()) xvel else yvel) * sign()
-            // Example for TOP with height 2000: a release at offset 600 (over 500) closes. At
-            // offset 300, only a fling faster than 20 times the helper's minimum velocity closes.
-            val close = abs(offset) > range() * finishAnchor || velocity > dragHelper.minVelocity * 20
+            // Example for TOP with height 2000 and the default anchor: a release at offset 600
+            // (over 500) closes. At offset 300, only a fling faster than 20 times the helper's
+            // minimum velocity closes, and with flings off nothing does.
+            val pastAnchor = abs(offset) > range() * finishAnchor
+            val flungOut = enableFlingBack && velocity > dragHelper.minVelocity * 20
+            val close = pastAnchor || flungOut
             // Closing settles a full range out, +height for TOP or -width for RIGHT; otherwise the
             // child settles back to 0.
             val target = if (close) range() * sign() else 0
